The rounding of the segment backgrounds is fixed to one library dimension, so a screen that needs square or rounder segments cannot have them. Let callers choose the corner radius in pixels for each view, and keep today's look for those who choose nothing.

createBackground reads its radius from DimenResources.iOS_segment_corner_radius every time and copies that one number into all eight entries of outerRadii. Nothing on the instance takes part in that choice, so two of these views in the same app always get the same rounding. Overriding the dimension resource would change it everywhere at once, which is too blunt for a single screen that wants a different shape.

I want a per-view value, set from code. Callers already pass plain numbers for image padding and margins, such as 20 and 8, 4, 8, 4, so a pixel integer fits how the view is configured today. An XML attribute would also be reasonable, but it needs a styleable entry declared elsewhere, and that is more than this need calls for. One radius for all four corners is enough, because the present code treats the corners alike.

The unset state needs care. Zero cannot mean "not chosen", since square corners are one of the shapes I want to allow. I therefore start the field at -1 and let any negative number mean the library dimension, which also gives callers a way back to the default. Suppose the dimension resolves to 10 pixels: today every view gets 10 in each of the eight radii. With the new field untouched, or set to -5, the result is still 10. With 0 the radii are all 0 and the corners are square; with 24 they are all 24.

The value is read when a background is built, so a new radius shows only once the backgrounds are rebuilt by updateViews. I say so in the setter's comment rather than forcing a redraw from the setter. A test should pin down the untouched default, zero as a real choice and not a fallback, a positive radius, and a negative value restoring the dimension after another radius was in use.

@@ -85,6 +85,19 @@
 	 * time.
 	 */
 	protected List<Integer> selectedIndexList = new ArrayList<>();
+	/**
+	 * Corner radius of every segment background, in pixels. A negative value stands for the
+	 * library's default dimension; 0 is a real radius and gives square corners.
+	 */
+	protected int separateCornerRadius = -1;
+
+	/**
+	 * Sets the corner radius of the segment backgrounds in pixels. Pass a negative value to go
+	 * back to the default radius. Takes effect at the next updateViews.
+	 */
+	public void setSeparateCornerRadius(int cornerRadius) {
+		separateCornerRadius = cornerRadius;
+	}
 
 	/**
 	 * 设置是否开启图标可以跟随前景色更改
@@ -200,7 +213,10 @@
 	 * eight radii are the x and y radius of each of the four corners.
 	 */
 	private Drawable createBackground(int index) {
-		float cornerRadius = getResources().getDimensionPixelSize(DimenResources.iOS_segment_corner_radius);
+		// Only a negative value falls back to the resource, so that 0 can ask for square corners.
+		float cornerRadius = separateCornerRadius >= 0
+				? separateCornerRadius
+				: getResources().getDimensionPixelSize(DimenResources.iOS_segment_corner_radius);
 		float[] outerRadii = new float[] {cornerRadius, cornerRadius,
 				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
 				cornerRadius, cornerRadius};
